The item bank API lets the app page through the catalogue, list categories, and study or leave banks it already belongs to. It offers no way to fetch a single catalogue entry, to join a bank, or to look up one's own membership of one bank. It also has no way to list a bank's modules, even though every chapter and assessment call needs a module id. The client therefore cannot take a learner from browsing to studying. The interface should describe the missing backend calls so that the service implementation can offer that flow.

This interface is the Retrofit description of the item bank backend. The service implementation gets it through createApi. Several reads cover what the learner already has: findMyItemBankExercises pages through the learner's own banks, and the two module-scoped calls take both an exercisesId and a moduleId as @Path values. The catalogue side is thin. getItemBanks takes a @QueryMap of conditions and returns a page of ItemBankExercisesProject, getItemBankCategory lists categories, and exitItemBank deletes a member record. Nothing lies between seeing a bank in the catalogue and owning it.

That gap shows in concrete ways. The app cannot show the detail of one catalogue entry without pulling a whole page and searching it. There is no call that makes the learner a member, so the only membership change the interface knows is leaving. Once the learner is a member, the chapter and assessment endpoints need a moduleId, and no method here returns one. The client probably gets module ids from some other response today, or hard-codes them. Both are fragile. All of this belongs to one flow: browse, inspect, join, then reach the modules to study.

I'll declare four new calls, each in the style the file already uses. The first is getItemBank, a GET on item_bank_exercises/{exerciseId} that returns one ItemBankExercisesProject, the same type getItemBanks pages over. The second is joinItemBank, a POST on item_bank_exercises/{exerciseId}/members that returns JsonObject. That mirrors exitItemBank, which also answers with raw JSON. The third is getMyItemBankExercise, a GET on me/item_bank_exercises/{exercisesId} that returns a single StudyItemBankExercise. The fourth is getMyItemBankModules, a GET on me/item_bank_exercises/{exercisesId}/modules that returns a list of JsonObject. The paths keep the split the file already draws: catalogue paths have no prefix, and the learner's own data sits under me/.

For joinItemBank I considered following startChapterExercises and startAssessmentsExercises, which are marked @FormUrlEncoded and post @Field values. A join needs nothing but the bank id, which already travels in the path. Retrofit refuses a form-encoded method that has no @Field at all. So the join stays a plain @POST with no body parameter, and Retrofit sends an empty body for it. I considered giving it an @Body RequestBody like submitExercisesReviewReport. That would only make every caller build an empty body by hand. I'll record the empty-body behaviour in the header comment, which already explains where each annotation puts its argument, and in the method's own comment.

For the module list there is no module bean among the imported types. I could invent one, but that would mean a new class in another package, and this change is meant to stay within the interface. A list of JsonObject follows the precedent exitItemBank sets and adds no import, since JsonObject and List are already imported. The raw entries can be turned into a proper bean later without changing the path.

getMyItemBankExercise exists because exitItemBank takes a member record id under me/item_bank_exercise_members, not the exercise id. After a join, the client probably needs that member record to offer leaving again, and the natural place to get it is the learner's own view of the bank. Paging through findMyItemBankExercises for one entry works, but it is wasteful and depends on page size. I'll also sharpen the exitItemBank comment, so that it says the id names a member record rather than the exercise id that joinItemBank takes.

Here is an example with a bank id of 7. Under the present interface no method builds me/item_bank_exercises/7 on its own. The nearest paths continue with /modules/{moduleId}/categories or /modules/{moduleId}/assessments, so the caller must already know a module id. With the new lines, getMyItemBankExercise(7) requests me/item_bank_exercises/7 and getMyItemBankModules(7) requests me/item_bank_exercises/7/modules. Joining the same bank today is impossible through this interface. With the new lines, joinItemBank(7) issues POST item_bank_exercises/7/members with an empty body, and getItemBank(7) issues GET item_bank_exercises/7.

Some edge cases. All four new methods take int path values, so there is nothing null for Retrofit to reject. None carries the Cache-Control:1 header that findMyItemBankExercises uses, so the single-bank reads always go to the network. Right after a join that is the behaviour I want, because a cached "not a member" answer would be wrong. The new GET on item_bank_exercises/{exerciseId} does not clash with getItemBanks on item_bank_exercises, because Retrofit matches methods by signature, not by path prefix. The placeholder names follow their neighbours: exerciseId on the catalogue paths and exercisesId under me/.

Nothing existing changes. All current signatures, paths, annotations and return types stay as they are, so the createApi call in the implementation still compiles and gets the same proxy. The only existing comments I touch are the header and the exitItemBank note, and only to state facts that the new methods make relevant. No new imports are needed: GET, POST, Path, JsonObject, List, ItemBankExercisesProject and StudyItemBankExercise are all imported already.

A test should pin down the requests Retrofit builds, probably through a mock web server behind the same base URL. getItemBank(7) must be a GET to item_bank_exercises/7. joinItemBank(7) must be a POST to item_bank_exercises/7/members with a zero-length body. getMyItemBankExercise(7) and getMyItemBankModules(7) must hit me/item_bank_exercises/7 and me/item_bank_exercises/7/modules with no query string. The implementation class still has to gain wrappers for these calls, which I expect to follow the pattern of the existing ones.

@@ -3,7 +3,8 @@
  * obtains through HttpUtils.createApi. The paths are relative, so Retrofit resolves them against
  * its configured base URL. The annotations decide where each argument goes: @Path fills a
  * {placeholder}, @Query and @QueryMap append query parameters, @Field builds a form body, and
- * @Body sends a prepared RequestBody. No method here takes a token; the caller handles that before
+ * @Body sends a prepared RequestBody. A POST with neither @Field nor @Body, such as joinItemBank,
+ * goes out with an empty body. No method here takes a token; the caller handles that before
  * createApi.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.study.dao.api;
@@ -46,6 +47,22 @@
     @Headers("Cache-Control:1")
     Observable<DataPageResult<StudyItemBankExercise>> findMyItemBankExercises(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Looks up the caller's own membership of one item bank, for example right after joinItemBank,
+     * so that a single exercise can be shown without paging through findMyItemBankExercises. With
+     * exercisesId 7 the request becomes me/item_bank_exercises/7.
+     */
+    @GET("me/item_bank_exercises/{exercisesId}")
+    Observable<StudyItemBankExercise> getMyItemBankExercise(@Path("exercisesId") int exercisesId);
+
+    /**
+     * Lists the modules of one of the caller's item banks. The moduleId that the chapter and
+     * assessment calls below need comes from here. There is no module bean yet, so each entry is
+     * left as raw JSON, as exitItemBank does with its reply.
+     */
+    @GET("me/item_bank_exercises/{exercisesId}/modules")
+    Observable<List<JsonObject>> getMyItemBankModules(@Path("exercisesId") int exercisesId);
+
     @GET("me/item_bank_exercises/{exercisesId}/modules/{moduleId}/categories")
     Observable<List<ChapterCategory>> getMyItemBankChapterExercisesByModuleId(@Path("exercisesId") int exercisesId,
                                                                               @Path("moduleId") int moduleId);
@@ -79,12 +96,29 @@
     @GET("item_bank_exercises")
     Observable<DataPageResult<ItemBankExercisesProject>> getItemBanks(@QueryMap Map<String, String> conditions);
 
+    /**
+     * Fetches one item bank from the catalogue by id. It returns the same kind of entry that
+     * getItemBanks returns page by page. It needs no membership, so it can be shown before
+     * joinItemBank.
+     */
+    @GET("item_bank_exercises/{exerciseId}")
+    Observable<ItemBankExercisesProject> getItemBank(@Path("exerciseId") int exercisesId);
+
     @GET("item_bank_category")
     Observable<List<GoodsCategory>> getItemBankCategory();
 
     /**
-     * This is a DELETE with no body. note is sent as a query parameter, and Retrofit leaves it out
-     * of the URL when it is null.
+     * Joins the item bank as the caller. This is a POST with no form fields and no body. It
+     * carries no @FormUrlEncoded, which Retrofit would reject without at least one @Field. With
+     * exerciseId 7 it posts an empty body to item_bank_exercises/7/members.
+     */
+    @POST("item_bank_exercises/{exerciseId}/members")
+    Observable<JsonObject> joinItemBank(@Path("exerciseId") int exercisesId);
+
+    /**
+     * This is a DELETE with no body and the counterpart of joinItemBank. id names a member record
+     * under item_bank_exercise_members, not the exercise id that joinItemBank takes. note is sent
+     * as a query parameter, and Retrofit leaves it out of the URL when it is null.
      */
     @DELETE("me/item_bank_exercise_members/{id}")
     Observable<JsonObject> exitItemBank(@Path("id") int id,@Query("note") String note);
